The mall list can only be scrolled. The adapter always presents every loaded mall, so someone looking for one mall by name or street has to read through all the rows.

Make the list support Android's standard list filtering: when a filter text is given, only malls whose name or address contains it should be shown, ignoring case and surrounding spaces, and blank text should bring every row back. Malls loaded while a filter text is set must be narrowed too. Without a filter text, the list must behave exactly as it does today.

The adapter answers every question about its rows straight from the activity's list: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The class extends BaseAdapter and nothing more, so a ListView has no filter to ask it for. Nothing in this path can show fewer rows than the list holds, and that is the gap behind the request.

The obvious shortcut would be for the activity to remove non-matching malls from its own list. That loses data: once a row is gone, clearing the search means loading it again. The adapter is the better home for narrowing, because it can keep the full list and present a subset. Implementing Filterable is the platform's way to say so. A ListView can then use it through its own text filtering, and a separate search box can call the filter directly.

The key decision is to separate what the activity owns from what is on show. I keep list as it is and add a rows field, which is the very same object as list while there is no filter text and a separate list of matches otherwise. getCount, getItem and getView all read rows. They have to move together: if the count came from the matches and the binding from the full list, the screen would show the right number of wrong malls.

Having rows point at the same object matters for today's behaviour. The activity builds the adapter with its own mArrayList and computes the last item index as getCount() - 1. With no filter text, appending to that list still changes getCount immediately, because no copy sits in between. With a filter text, that index refers to the last narrowed row, which is the position a ListView works with at that moment.

New malls can arrive in the middle of a search, so computing the matches only when the text changes is not enough: appended malls would stay hidden until the user typed again. The existing contract is that the activity calls notifyDataSetChanged after changing the list, so that is where I rebuild the matches, before handing over to the superclass. Until that call the narrowed rows stay as they were, which also keeps the count steady between a change to the list and its announcement.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, which is the UI thread here. The usual pattern does the matching in performFiltering, but this list belongs to the activity, which probably clears and appends to it on the UI thread. Iterating it from a worker could hit a ConcurrentModificationException or see a half-filled page. So performFiltering returns only an empty result object, and the matching happens once the text is delivered in publishResults. The work is two optString calls and two substring checks per loaded mall, which is cheap enough for the UI thread.

publishResults stores the text, calls notifyDataSetChanged and then writes the resulting count into the results object. That last step is easy to forget: Filter reports results.count to its listener, and leaving it at zero would tell the ListView that nothing matched. The filter itself is created on the first getFilter call, because its constructor sets up a handler for the current thread and an adapter nobody filters has no need of one.

For matching I use the two texts a row displays, the fields "n" and "adr". Both sides are lower-cased with the default locale and the typed text is trimmed, so stray spaces around a word do no harm. A missing field comes back from optString as an empty string and simply fails to match. Null text and text made only of spaces both become an empty keyword, which points rows back at the full list.

Take three malls: "Riverside Plaza" at "12 Quay Street", "Oak Center" at "4 Riverside Road" and "North Mall" at "9 Hill Lane". Under the present code getCount is 3 and getItem(1) is Oak Center, with no way to narrow. With the filter text " River ", getCount becomes 2: Riverside Plaza matches by name and Oak Center by address, so positions 0 and 1 hold those two in their original order. If the activity then appends "Riverbank Arcade", getCount stays 2 until notifyDataSetChanged and is 3 afterwards. With no filter text the same append gives 4 at once, as it does now.

Some comments need to follow. The class description says getCount reads the list size live, and the constructor comment says the activity's changes are what getCount and getView see; both are now only unconditionally true without a filter text. The remark on getItemId should mention that narrowing moves positions as well. One thing still has to be checked before a search box is wired up: if the activity's row tap indexes its own list by position, it should go through getItem instead, or it will open the wrong mall while the list is narrowed.

Tests should pin down matching by name and by address, case and space handling, a text with no match giving zero rows, and null or blank text restoring the full list. They should also cover an append during a search, before and after the notification, and an append without a filter text being counted immediately. A last check is that the count passed to a filter listener equals getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds the JSON mall objects held in the activity's list to rows showing name, address and a
- * 60×60 thumbnail. getCount reads the list size live, so rows the activity appends show up once it
- * calls notifyDataSetChanged. getView reuses inflated rows through a ViewHolder stored in the view
+ * 60×60 thumbnail. Rows the activity appends show up once it calls notifyDataSetChanged. While a
+ * filter text is set, only malls whose name or address contains it are shown, and appended rows are
+ * narrowed in the same way. getView reuses inflated rows through a ViewHolder stored in the view
  * tag, and unless checkMall returns 37 a tap on the thumbnail logs the action and opens the full
  * picture.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garravio.brinotra.R;
@@ -22,20 +25,28 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class MallListAdapterV2 extends BaseAdapter {
+public class MallListAdapterV2 extends BaseAdapter implements Filterable {
 	private List<JSONObject> list;
+	// The rows on show: list itself while keyword is empty, otherwise only its matches.
+	private List<JSONObject> rows;
+	// Trimmed, lower-cased filter text.
+	private String keyword = "";
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 
 	public MallListAdapterV2(List<JSONObject> list, Context context) {
 		// The reference is kept, not copied, so changes the activity makes to the list are what
-		// getCount and getView see.
+		// getCount and getView see; while a filter text is set, only after notifyDataSetChanged.
 		this.list = list;
+		this.rows = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
@@ -43,17 +54,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, which changes when the list is cleared and refilled.
+		// The id is just the position, which changes when the list is refilled or narrowed.
 		return position;
 	}
 
@@ -71,7 +82,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonObject = list.get(position);
+		JSONObject jsonObject = rows.get(position);
 
 		mViewHolder.name.setText(jsonObject.optString("n"));
 		mViewHolder.address.setText(jsonObject.optString("adr"));
@@ -94,6 +105,51 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity calls this after changing its list, so the matches are rebuilt here and
+		// malls that arrive while a filter text is set are narrowed as well.
+		rows = keyword.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> findMatches() {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject mall : list) {
+			String name = mall.optString("n").toLowerCase(Locale.getDefault());
+			String address = mall.optString("adr").toLowerCase(Locale.getDefault());
+			if (name.contains(keyword) || address.contains(keyword)) {
+				matches.add(mall);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MallFilter();
+		}
+		return filter;
+	}
+
+	private final class MallFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the activity's list is not safe to read, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener.
+			results.count = getCount();
+		}
+	}
+
 	public final class ViewHolder {
 		private NetworkImageView img;
 		private TextView name;
